The parser tests each follow only one path through the features they touch. The #if/#elif/#else handling is exercised once, and never with an #else that follows a failed #elif, an inner block inside a true outer #if, or a chain with two true conditions. A stored ecu_setting_ preference is only shown switching a tag off. Burn commands are only shown as one command shared by all pages. Multi-page layouts beyond two equal pages, and pc bits variables without an offset, are not pinned at all. Regressions in any of these would go unnoticed, so the suite should cover them.

The test class drives `DefinitionParser` through small ini files written into the project folder and reads back what it kept. The big `badCountsUnknownSectionsAndDirectives` case mixes many concerns in one file: bad counts, unknown sections, directives, an include and preference overrides. It is good at showing what gets dropped and which severity each problem gets. It says little about the positive paths, though, because every branch construct in it appears exactly once. The other two small tests, for the CAN id and for pc bits, each check a single value.

On the preprocessor side, the file has `#if ON / #else` and `#if OFF / #elif ON`. It also has `#if NEVER` wrapping an inner `#if ON / #else`. That nested case proves that an inactive outer block keeps both inner arms off. The opposite case is missing: a true outer block whose inner `#if` must still choose its own arm. That is where a parser that tracks nesting with a single flag instead of a stack would go wrong. Also missing is an `#elif` chain where nothing matches and `#else` must win. So is a chain where both the `#if` and the `#elif` are true, where only the first arm may be taken. I want one focused file with all three shapes. It should assert exactly which four entries survive, `innerElse`, `outerTail`, `chainElse` and `firstTrue`, and which four do not. Today, a file with `#if NEVER / chainIf / #elif MISSING / chainElif / #else / chainElse / #endif` is not covered, so nothing fails if `chainElse` is lost. With the new case, `findChannel("chainElse")` must be non-null and both other arms null.

In branch handling, preferences only appear as overriding a file's `#set OFF` to false. The comment in the big test says stored `ecu_setting_` values override `#set` lines. The natural counterpart is a tag the file never sets at all, here `CELSIUS`, switched on purely by a stored `"true"`. The new case writes `#if CELSIUS / metric / #else / imperial` and expects `metric` kept and `imperial` dropped. It keeps the existing observation that CELSIUS true shows up as `isRecording()`. I deliberately do not assert the negative, that `isRecording()` is false without the preference. Nothing in these lines tells me what the default is, and a guess there would make the test brittle for the wrong reason.

For burn commands, `oneBurnCommandForAllPagesGetsTheCanId` only reads page index 1 through `CommandDispatcher.readRaw(s, 1)`. Its comment claims the single command serves both pages, so page index 0 should read `"62 05"` as well. Asserting that turns the comment into a check. The other shape, one command per page, has no test at all. The only file with several commands, `burnCommand = "a", "b", "c"` in the big test, is the FATAL count-mismatch case. So I add a two-page file with `"a", "b"` and expect `readRaw` to give `"61"` for index 0 and `"62"` for index 1. With no `$tsCanId` in the text, nothing should be appended.

Page layout is only seen with `pageSize = 8, 8`. Two equal sizes cannot tell an indexing slip apart from a correct mapping. Page index 0 in that test is not even asserted, only index 1. I add `assertEquals(8, s.getPageStates()[0].getSize())` there and reword the comment to say both page indexes are sized by that line. I also add a three-page file with sizes 8, 16 and 32, so any off-by-one in the size list shows up as a wrong number. That file puts one entry on each page through `page = 1`, `page = 2` and `page = 3`, and expects `getPage()` to return 0, 1 and 2. The big test's comment already establishes that `page = 2` means page index 1. Each entry sits at the last byte of its page, at offsets 7, 15 and 31. That also probes that the offset bound is checked against the right page's size, not page 0's 8 bytes. A third burn command makes the count match, so the file should be problem-free, and `readRaw(s, 2)` should give `"63"`.

The pc bits test checks `[2:3+1]` only for option `"b"`, reading 2. I extend it to `"a"` reading 1 and `"d"` reading 4, so the offset is shown to apply across the range and not just to one index. I add a second variable, `plain = bits, U08, [0:0], "off", "on"`, with no offset. A one-bit field has exactly two options, so listing two names should raise no warning. Selecting `"on"` should read 1 and `"off"` read 0. This shows that the `+1` belongs to the declaration rather than being applied always. To get at both variables, the inline `parse(...).findTable("mode")` chain becomes a local `EcuSession s`, and both fields are looked up from it.

Every new file is meant to be clean, so every new case should assert that no problems were recorded. The big test turns observers into `"line field SEVERITY"` strings with a loop and a regex over `toString()`. That loop lives inline in one test. Copying it into five more would be noise, so I move it into a private static helper that returns the joined list. The big test then compares its expected string against the helper's result. The check itself does not change: same format, same order, same regex.

I prefer asserting `"[]"` from that helper over `s.getObservers().isEmpty()`, which the demo test uses. When a clean file unexpectedly reports something, the failure message then names the line, field and severity directly. The regex and its explanatory comment move into the helper with it, so the comment stays next to the code it describes.

For the branch file I also assert the tag list as `[ON, NEVER, MISSING]`. The big test documents that tags are listed in order of first mention. In my file `ON` is first mentioned at `#set ON`, `NEVER` at the first `#if NEVER`, and `MISSING` at the `#elif`. No preference is stored for any of them in that test, so no override should shuffle the order. `MISSING` only appears as an `#elif` condition, and I expect it to be recorded like any other mentioned tag. If the parser only records `#if` and `#set` tags, this assertion will surface it. That is worth knowing either way.

The scalar lines use the six-field form `scalar, U08, n, "", 1, 0`. The big test shows that form producing no problem for `onIf`. Every new `[Constants]` file declares `nPages`, `pageSize` and a `page` line before its entries, so no entry depends on an implicit default page. For the single-page files that means `nPages = 1`, `pageSize = 8` and `page = 1`. Offsets stay within the 8 bytes declared.

Nothing outside the test file changes. All calls are ones already used in this class in the same way: `DemoSession.start` and `writeProjectFile`, `DefinitionParser.parse`, `findChannel`, `getPage`, `getPageStates`, `getTags`, `isRecording`, `AppPreferences.putString`, `CommandDispatcher.readRaw`, `ParseUtils.bytesToHex`, `findTable`, and `selectOption` and `getValue` on `VirtualEnumField`. No import is needed, since `List`, `ArrayList` and the assertions are already imported.

No existing assertion is dropped or loosened. The demo test is untouched. The big test keeps its full problem string and gains a page-index-0 size check. The CAN test gains its page-index-0 read. The pc bits test keeps its original `"b"` reads 2 check as its first value assertion.

@@ -137,18 +137,13 @@
 
 		EcuSession s = new DefinitionParser().parse("rules.ini", "rules", null);
 
-		List<String> problems = new ArrayList<String>();
-		for (ParseProblem problem : s.getObservers()) {
-			// Severity is pulled from toString by the mSeverity=… field, turning each problem into
-			// "line field SEVERITY".
-			problems.add(problem.getLineNo() + " " + problem.getField() + " " + problem.toString().replaceAll(".*mSeverity=(\\w+).*", "$1"));
-		}
 		// Only WARNING entries are still kept ("many" is found at 314). ERROR entries are dropped
 		// at 317, and FATAL lines are ignored while parsing goes on.
 		assertEquals("[3 pageSize FATAL, 5 burnCommand FATAL, 7 short ERROR, 8 flags ERROR, 9 arr ERROR,"
-				+ " 10 many WARNING, 36 help ERROR, 38 turboBaudSpeed ERROR]", problems.toString());
-		// Page index 1 is sized by the later "8, 8" line, and "page = 2" puts the following
+				+ " 10 many WARNING, 36 help ERROR, 38 turboBaudSpeed ERROR]", problemsOf(s));
+		// Both page indexes are sized by the later "8, 8" line, and "page = 2" puts the following
 		// entries on page index 1.
+		assertEquals(8, s.getPageStates()[0].getSize());
 		assertEquals(8, s.getPageStates()[1].getSize());
 		assertEquals(1, s.findChannel("many").getPage());
 		assertEquals(1, s.findChannel("included").getPage());
@@ -166,6 +161,74 @@
 	}
 
 	@Test
+	public void nestedAndChainedBranchesTakeExactlyOneArm() throws Exception {
+		DemoSession.start();
+		// An inner block under a true outer #if still picks its own arm, and an #elif chain stops
+		// at its first true condition, falling through to #else only when none holds.
+		DemoSession.writeProjectFile("branch.ini", ""
+				+ "[Constants]\n"
+				+ "   nPages = 1\n"
+				+ "   pageSize = 8\n"
+				+ "   page = 1\n"
+				+ "#set ON\n"
+				+ "#if ON\n"
+				+ "#if NEVER\n"
+				+ "   innerIf = scalar, U08, 0, \"\", 1, 0\n"
+				+ "#else\n"
+				+ "   innerElse = scalar, U08, 0, \"\", 1, 0\n"
+				+ "#endif\n"
+				+ "   outerTail = scalar, U08, 1, \"\", 1, 0\n"
+				+ "#endif\n"
+				+ "#if NEVER\n"
+				+ "   chainIf = scalar, U08, 2, \"\", 1, 0\n"
+				+ "#elif MISSING\n"
+				+ "   chainElif = scalar, U08, 2, \"\", 1, 0\n"
+				+ "#else\n"
+				+ "   chainElse = scalar, U08, 2, \"\", 1, 0\n"
+				+ "#endif\n"
+				+ "#if ON\n"
+				+ "   firstTrue = scalar, U08, 3, \"\", 1, 0\n"
+				+ "#elif ON\n"
+				+ "   secondTrue = scalar, U08, 3, \"\", 1, 0\n"
+				+ "#endif\n");
+
+		EcuSession s = new DefinitionParser().parse("branch.ini", "branch", null);
+
+		assertEquals("[]", problemsOf(s));
+		for (String name : new String[] {"innerElse", "outerTail", "chainElse", "firstTrue"}) {
+			assertNotNull(name, s.findChannel(name));
+		}
+		for (String name : new String[] {"innerIf", "chainIf", "chainElif", "secondTrue"}) {
+			assertNull(name, s.findChannel(name));
+		}
+		assertEquals("[ON, NEVER, MISSING]", s.getTags().toString());
+	}
+
+	@Test
+	public void storedSettingSwitchesOnATagTheFileNeverSets() throws Exception {
+		DemoSession.start();
+		// CELSIUS is never #set in the file, so only the stored preference can take the #if arm.
+		AppPreferences.putString("ecu_setting_CELSIUS", "true");
+		DemoSession.writeProjectFile("units.ini", ""
+				+ "[Constants]\n"
+				+ "   nPages = 1\n"
+				+ "   pageSize = 8\n"
+				+ "   page = 1\n"
+				+ "#if CELSIUS\n"
+				+ "   metric = scalar, U08, 0, \"\", 1, 0\n"
+				+ "#else\n"
+				+ "   imperial = scalar, U08, 0, \"\", 1, 0\n"
+				+ "#endif\n");
+
+		EcuSession s = new DefinitionParser().parse("units.ini", "units", null);
+
+		assertEquals("[]", problemsOf(s));
+		assertNotNull(s.findChannel("metric"));
+		assertNull(s.findChannel("imperial"));
+		assertTrue(s.isRecording());
+	}
+
+	@Test
 	public void oneBurnCommandForAllPagesGetsTheCanId() throws Exception {
 		DemoSession.start();
 		ElleRenApplication.getProject().setMainControllerCanID(5);
@@ -175,18 +238,84 @@
 
 		EcuSession s = new DefinitionParser().parse("can.ini", "can", null);
 
+		assertEquals("62 05", ParseUtils.bytesToHex(CommandDispatcher.readRaw(s, 0)));
 		assertEquals("62 05", ParseUtils.bytesToHex(CommandDispatcher.readRaw(s, 1)));
 	}
 
 	@Test
+	public void separateBurnCommandsStayWithTheirPages() throws Exception {
+		DemoSession.start();
+		// One command per page, none with $tsCanId, so each page reads back only its own byte.
+		DemoSession.writeProjectFile("burn.ini", "[Constants]\n   nPages = 2\n   pageSize = 8, 8\n   burnCommand = \"a\", \"b\"\n");
+
+		EcuSession s = new DefinitionParser().parse("burn.ini", "burn", null);
+
+		assertEquals("[]", problemsOf(s));
+		assertEquals("61", ParseUtils.bytesToHex(CommandDispatcher.readRaw(s, 0)));
+		assertEquals("62", ParseUtils.bytesToHex(CommandDispatcher.readRaw(s, 1)));
+	}
+
+	@Test
+	public void eachPageTakesItsOwnSizeEntriesAndCommand() throws Exception {
+		DemoSession.start();
+		// Distinct sizes expose any shift in the size list. Each entry sits on the last byte of
+		// its page, so it only fits if checked against that page's own size.
+		DemoSession.writeProjectFile("pages.ini", ""
+				+ "[Constants]\n"
+				+ "   nPages = 3\n"
+				+ "   pageSize = 8, 16, 32\n"
+				+ "   burnCommand = \"a\", \"b\", \"c\"\n"
+				+ "   page = 1\n"
+				+ "   first = scalar, U08, 7, \"\", 1, 0\n"
+				+ "   page = 2\n"
+				+ "   second = scalar, U08, 15, \"\", 1, 0\n"
+				+ "   page = 3\n"
+				+ "   third = scalar, U08, 31, \"\", 1, 0\n");
+
+		EcuSession s = new DefinitionParser().parse("pages.ini", "pages", null);
+
+		assertEquals("[]", problemsOf(s));
+		assertEquals(8, s.getPageStates()[0].getSize());
+		assertEquals(16, s.getPageStates()[1].getSize());
+		assertEquals(32, s.getPageStates()[2].getSize());
+		assertEquals(0, s.findChannel("first").getPage());
+		assertEquals(1, s.findChannel("second").getPage());
+		assertEquals(2, s.findChannel("third").getPage());
+		assertEquals("63", ParseUtils.bytesToHex(CommandDispatcher.readRaw(s, 2)));
+	}
+
+	@Test
 	public void pcBitsVariableReadsItsOptionPlusFirstValue() throws Exception {
 		DemoSession.start();
-		// [2:3+1] adds 1 to the option index, so "b", index 1, reads back as 2.
-		DemoSession.writeProjectFile("pc.ini", "[PcVariables]\n   mode = bits, U08, [2:3+1], \"a\", \"b\", \"c\", \"d\"\n");
-
-		VirtualEnumField mode = (VirtualEnumField) new DefinitionParser().parse("pc.ini", "pc", null).findTable("mode");
+		// [2:3+1] adds 1 to the option index, so "b", index 1, reads back as 2. Without an offset,
+		// as for [0:0], the value is the option index itself.
+		DemoSession.writeProjectFile("pc.ini", "[PcVariables]\n   mode = bits, U08, [2:3+1], \"a\", \"b\", \"c\", \"d\"\n"
+				+ "   plain = bits, U08, [0:0], \"off\", \"on\"\n");
+
+		EcuSession s = new DefinitionParser().parse("pc.ini", "pc", null);
+		VirtualEnumField mode = (VirtualEnumField) s.findTable("mode");
+		VirtualEnumField plain = (VirtualEnumField) s.findTable("plain");
+
+		assertEquals("[]", problemsOf(s));
 		mode.selectOption("b");
-
 		assertEquals(2, mode.getValue(), 0);
+		mode.selectOption("a");
+		assertEquals(1, mode.getValue(), 0);
+		mode.selectOption("d");
+		assertEquals(4, mode.getValue(), 0);
+		plain.selectOption("on");
+		assertEquals(1, plain.getValue(), 0);
+		plain.selectOption("off");
+		assertEquals(0, plain.getValue(), 0);
+	}
+
+	private static String problemsOf(EcuSession s) {
+		List<String> problems = new ArrayList<String>();
+		for (ParseProblem problem : s.getObservers()) {
+			// Severity is pulled from toString by the mSeverity=… field, turning each problem into
+			// "line field SEVERITY".
+			problems.add(problem.getLineNo() + " " + problem.getField() + " " + problem.toString().replaceAll(".*mSeverity=(\\w+).*", "$1"));
+		}
+		return problems.toString();
 	}
 }
